Two tests can pass for the wrong reason. The waist test never checks that its drag moved the band rather than resizing it or doing nothing. The brush test's restore check may run on the untouched photo if redo has not landed. Both should confirm their setup first.

Most tests here compare two renders with sameAs and assert that they differ. That only proves something if the step before the comparison did what the test assumes. Two places do not check this.

The first is moveShape. It drags from the shape's centre by dx, dy and returns. Nothing confirms that the shape ended up moved. widenShape guards its own gesture by asserting that the width grew. moveShape has no such guard. If the drag from the centre were taken as a resize, or ignored, the waist render might still change and movingTheWaistBandMovesTheSlimming would pass without the band having moved.

I copy the width before the drag, next to the copied centre. Afterwards I assert that the width is unchanged within 0.01, and that the centre moved in the direction of each nonzero offset. I avoid asserting the exact distance. The gesture may lose a few pixels to touch slop, and requiring the exact distance would make the test brittle. For the waist call dx is 0, so only the y check applies. Suppose the band's centre y is 200 before the drag. A correct move to around 140 gives (140 − 200) × −60 = 3600, which is positive and passes. A centre left at 200 gives 0 and fails, and any change of width fails the width check.

The second is the restore part of theBrushWarpsRestoresAndStepsThroughItsStrokes. By then the second undo has left the picture at source. The test clicks redo and immediately switches to restore and brushes. If the redo has not yet brought the render back to warped, the restore stroke runs over the plain photo. The final result then likely equals source, or something close to it, which also differs from warped. So assertFalse(restored.sameAs(warped)) passes without restore being tested at all.

Right after the redo I poll result() until it matches warped, using the same try/catch polling shape as the earlier undo wait. I do not simply call Device.idle and assert, because the render arrives through a callback. warped is never reassigned, so the lambda can capture it.

The final assertion stays as it is. I am tightening what has to be true before it runs, not loosening any check. I also update the restore comment and the moveShape javadoc to describe the new checks.

@@ -90,14 +90,26 @@
         Device.idle();
     }
 
-    /** Moves a shape of the overlay by dragging from its centre. */
+    /**
+     * Moves a shape of the overlay by dragging from its centre, and checks that it moved in the
+     * drag's direction without being resized.
+     */
     private void moveShape(ShapeData data, float dx, float dy) {
         // The centre is copied before dragging, so all points come from the shape's position
         // before the gesture.
         PointF c = new PointF(data.getCenter().x, data.getCenter().y);
+        float width = data.getWidth();
         // Down at the centre, a move halfway, a move to the end and an up there. For dy of -60 the
         // y values run c.y, c.y - 30, c.y - 60, c.y - 60.
         Device.drag(shape.storyView, c.x, c.y, c.x + dx / 2, c.y + dy / 2, c.x + dx, c.y + dy, c.x + dx, c.y + dy);
+        // Fails if the drag resized the shape or left it where it was.
+        assertEquals(width, data.getWidth(), 0.01f);
+        if (dx != 0) {
+            assertTrue((data.getCenter().x - c.x) * dx > 0);
+        }
+        if (dy != 0) {
+            assertTrue((data.getCenter().y - c.y) * dy > 0);
+        }
     }
 
     /** Widens a circle of the overlay by dragging its right edge 40 px outwards. */
@@ -141,8 +153,16 @@
         shape.findViewById(R.id.btn_undo).performClick();
         Device.waitUntil(() -> "Nothing to undo!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Restore brings the warped part back toward the photo.
+        // Restore brings the warped part back toward the photo. The redo must have put warped back
+        // first, or a restore stroke over the untouched photo would differ from warped anyway.
         shape.findViewById(R.id.btn_redo).performClick();
+        Device.waitUntil(() -> {
+            try {
+                return result().sameAs(warped);
+            } catch (Exception e) {
+                return false;
+            }
+        });
         shape.findViewById(R.id.btn_restore).performClick();
         // The restore stroke goes from 100 to 110 and back over the warped stretch, so the
         // brushing itself changes the picture, not any net travel.
